The BT101 receiver builds each file name from the name, family and variant bytes inside one long private method. That method is a nested switch with the suffix table written out case by case. A protocol that extends this receiver cannot change how files are named without copying the whole receive path. The naming also cannot be checked on its own. The naming should become a separate, overridable part of the receiver, with the suffix table kept in one readable place. Every name produced today, and the acknowledgement behaviour, must stay exactly as it is.

Today the receiver does two jobs in one path. `procReceivedBuffer` rebuilds the frame from the header bytes and the remaining stream bytes, then checks the two trailing 0xFE markers. After that it hands the frame to `receivedBt101File`. That private method derives the file name, converts the frame to a `DataJson`, asks the listener, and writes "CDATOK" or "CDATER". The naming is the longest part of it. A loop concatenates six characters from bytes 5 to 10, each through `String.format("%c", ...)`. A switch then picks the family from byte 11, and for 'R' a second switch picks the variant from byte 12.

The problem is where the naming lives, not what it produces. It is private and sits in the middle of the acknowledgement logic, so nothing else can reach it. `StandardFileReceiveProtocol` already extends this class, and it probably reuses the receive path as it stands. A protocol like that has two choices today. It can accept the BT101 naming exactly, or it can copy `receivedBt101File` wholesale, including the JSON conversion and the acknowledgement writes. The naming also cannot be tested without feeding a whole frame through a stream.

The suffix table is also hard to read in its current form. Five 'R' variants each take three lines of switch, and the one irregular entry, '4' giving ".r80" while its neighbours give ".r62", ".r63", ".r65" and ".r66", hides among them. A map keyed by the variant character puts the whole table in one block of declarations, where an irregular entry like that stands out.

I want to split the naming into three protected steps. `parseFileBaseName` reads the six name characters. `resolveFileSuffix` reads the family byte and returns ".ht", ".temp", or whatever `resolveRSuffix` gives for an 'R' frame. `buildFileName` joins the two parts. `receivedBt101File` then calls `buildFileName` once and keeps the rest of its body as it is. A subclass can override any one step: only the 'R' variants, only the base name, or the whole name.

I also considered handing subclasses the suffix map itself, for example by making it protected and mutable. I rejected that. The map is static, so a change made by one subclass would leak into every BT101 receiver in the process. Overriding a method keeps each protocol's naming to its own class. The map therefore stays private and unmodifiable, wrapped with `Collections.unmodifiableMap`. The default 'R' suffix, ".ht" and ".temp" become named constants next to it.

The byte positions get names too: `NAME_OFFSET` 5, `NAME_LENGTH` 6, `FAMILY_OFFSET` 11 and `VARIANT_OFFSET` 12. The length check in `procReceivedBuffer` compares against a literal 13. That number exists only because the variant byte sits at index 12. I replace the literal with `MIN_FRAME_LENGTH`, defined as `VARIANT_OFFSET + 1`. Its value is still 13, so the check `length1 < headByteLen || length1 < MIN_FRAME_LENGTH` refuses exactly the frames it refuses now, and the Javadoc line about index 12 stays true. The offsets are protected, so a subclass that overrides a step can reuse them rather than repeat the numbers.

The name loop changes from `String.format("%c", c)` concatenation to a `StringBuilder` with `append(char)`. `convertObjName` must return a `char`, since its result is assigned to `char objType` with no cast. For a `char` argument, "%c" simply emits that character; it has no width, flags or locale-dependent form. The two forms therefore give identical strings, and the builder avoids creating six format calls and six intermediate strings per frame.

The evaluation order needs care. The current code converts byte 12 only inside the 'R' branch. `resolveFileSuffix` does the same: it passes `convertObjName(wholeByte[VARIANT_OFFSET])` to `resolveRSuffix` only in the 'R' case. An 'S' frame or an unknown family never touches byte 12. `convertObjName` is probably a pure conversion, so this may not matter, but the order stays as it is anyway.

Take a frame whose bytes 5 to 10 convert to 'A', 'B', 'C', '1', '2', '3', whose byte 11 converts to 'R', and whose byte 12 converts to '4'. The present switch gives "ABC123.r80". In the new code, `R_SUFFIXES.get('4')` returns ".r80", so `buildFileName` also gives "ABC123.r80". If byte 12 converts to '9', the present default branch gives "ABC123.r6". The map has no '9' entry, so `resolveRSuffix` falls back to `R_DEFAULT_SUFFIX` and still gives "ABC123.r6". If byte 11 converts to 'S', both versions give "ABC123.ht". Any other family gives "ABC123.temp".

Nothing outside the naming changes. `receivedBt101File` still converts the whole frame with `writeBytesToJson(fileName, wholeByte)` and still passes the same name, bytes and JSON to `mFileReceiveListener.onFileReceived`. It still writes "CDATOK" for true and "CDATER" for false. The end-marker check, the "CDATER" replies for short or unterminated frames, and `sendConnectCmdForLogin` keep their current lines. The manager that constructs this class with a listener and also calls the static connect helper compiles and behaves as before, because no public or protected signature it uses changes.

The new methods take the frame as an argument and read only fixed indices. A call from `receivedBt101File` is always safe, because `procReceivedBuffer` has already refused frames shorter than `MIN_FRAME_LENGTH`. A subclass or test that calls these methods directly with a shorter array will get an `ArrayIndexOutOfBoundsException`. I note that in the Javadoc rather than adding a check, since the receive path already guarantees the length.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`. I fill the map in a static block with explicit type arguments, which matches the plain style of the file. The file's header comment gains a sentence saying the naming is done in overridable steps. The Javadoc of `receivedBt101File` keeps its byte-level description and now points to `buildFileName`. Every other comment stays accurate.

A test should pin each naming case through `buildFileName` directly. It should cover the five listed 'R' variants, including '4' to ".r80", an unlisted digit falling back to ".r6", 'S' giving ".ht", and an arbitrary family giving ".temp", each checked against a six-character base name. A second test should override `resolveRSuffix` in a small subclass and confirm that only the 'R' suffix changes while the base name and the other families stay the same. A frame of exactly 13 bytes with valid end markers should still pass the length check.

@@ -1,7 +1,8 @@
 /*
  * Receives one BT101 frame per call. The frame's first headByteLen bytes arrive as the argument.
  * The rest of the frame is read from the stream, and the frame is accepted only if it ends in two
- * 0xFE bytes. A six-character file name and an extension are built from fixed header bytes. The
+ * 0xFE bytes. A six-character file name and an extension are built from fixed header bytes in
+ * overridable steps, so a subclass can adjust the naming without copying the receive path. The
  * whole frame is converted to a DataJson and passed to the file listener. The listener's answer
  * decides whether "CDATOK" or "CDATER" is written back. A static helper lets the caller send the
  * connect command without holding a file listener.
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Bt101FileReceiveProtocol extends BtFileReceiveProtocol {
 
@@ -25,6 +29,38 @@
      * Each valid frame ends with this byte twice.
      */
     private byte PROTOCOL_BYTE_END = (byte) 0xfe;
+
+    /**
+     * Positions of the naming fields inside a frame: six name characters, then the family byte
+     * and the variant byte.
+     */
+    protected static final int NAME_OFFSET = 5;
+    protected static final int NAME_LENGTH = 6;
+    protected static final int FAMILY_OFFSET = 11;
+    protected static final int VARIANT_OFFSET = 12;
+    /**
+     * A frame must at least reach the variant byte.
+     */
+    protected static final int MIN_FRAME_LENGTH = VARIANT_OFFSET + 1;
+
+    /**
+     * Suffixes of the 'R' family keyed by the variant character. A variant missing here falls
+     * back to R_DEFAULT_SUFFIX.
+     */
+    private static final Map<Character, String> R_SUFFIXES;
+    private static final String R_DEFAULT_SUFFIX = ".r6";
+    private static final String S_SUFFIX = ".ht";
+    private static final String UNKNOWN_SUFFIX = ".temp";
+
+    static {
+        Map<Character, String> suffixes = new HashMap<Character, String>();
+        suffixes.put('2', ".r62");
+        suffixes.put('3', ".r63");
+        suffixes.put('4', ".r80");
+        suffixes.put('5', ".r65");
+        suffixes.put('6', ".r66");
+        R_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
 
     private BaseFileReceiveProtocol.DeviceTransProtocolType mDeviceTransProtocolType;
 
@@ -53,7 +89,7 @@
         //获取检测数据的字节长度
         int length1 = ((protocolByteHeadBytes[2] << 16) & 0x00FF0000) + ((protocolByteHeadBytes[3] << 8) & 0x0000FF00) + ((protocolByteHeadBytes[4]) & 0x000000FF);
         //帧长度至少包含帧头及文件名、类型字节
-        if (length1 < headByteLen || length1 < 13) {
+        if (length1 < headByteLen || length1 < MIN_FRAME_LENGTH) {
             writeString("CDATER");
             return;
         }
@@ -88,46 +124,10 @@
     /**
      * Bytes 5 to 10 give the six name characters. Byte 11 chooses the family: 'R' takes its suffix
      * from byte 12, for example '4' gives ".r80" and unknown digits give ".r6". 'S' gives ".ht",
-     * and anything else gives ".temp".
+     * and anything else gives ".temp". The name itself comes from {@link #buildFileName(byte[])}.
      */
     private void receivedBt101File(byte[] wholeByte, int length1) throws UnsupportedEncodingException {
-        String fileName = "";
-        for (int i = 0; i < 6; i++) {
-            fileName = fileName + String.format("%c", CommonUtil.convertObjName(wholeByte[i + 5]));
-        }
-        char objType = CommonUtil.convertObjName(wholeByte[11]);
-        switch (objType) {
-            case 'R':
-                switch (CommonUtil.convertObjName(wholeByte[12])) {
-                    case '2':
-                        fileName = fileName + ".r62";
-                        break;
-                    case '3':
-                        fileName = fileName + ".r63";
-                        break;
-                    case '4':
-                        fileName = fileName + ".r80";
-                        break;
-                    case '5':
-                        fileName = fileName + ".r65";
-                        break;
-                    case '6':
-                        fileName = fileName + ".r66";
-                        break;
-                    default:
-                        fileName = fileName + ".r6";// 文件名称
-                        break;
-
-                }
-
-                break;
-            case 'S':
-                fileName = fileName + ".ht";
-                break;
-            default:
-                fileName = fileName + ".temp";// 文件名称后缀
-                break;
-        }
+        String fileName = buildFileName(wholeByte);
 
         // The whole frame, header and end markers included, is converted, not only the payload.
         DataJson json = FileUtil.getInstance().writeBytesToJson(fileName, wholeByte);
@@ -141,6 +141,48 @@
         }
     }
 
+    /**
+     * Joins the six name characters and the suffix of the frame. The frame must be at least
+     * MIN_FRAME_LENGTH bytes long, which the receive path already guarantees.
+     */
+    protected String buildFileName(byte[] wholeByte) {
+        return parseFileBaseName(wholeByte) + resolveFileSuffix(wholeByte);
+    }
+
+    /**
+     * Reads the six name characters from bytes 5 to 10.
+     */
+    protected String parseFileBaseName(byte[] wholeByte) {
+        StringBuilder baseName = new StringBuilder(NAME_LENGTH);
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            baseName.append(CommonUtil.convertObjName(wholeByte[NAME_OFFSET + i]));
+        }
+        return baseName.toString();
+    }
+
+    /**
+     * Chooses the suffix from the family byte. Only the 'R' family reads the variant byte.
+     */
+    protected String resolveFileSuffix(byte[] wholeByte) {
+        char family = CommonUtil.convertObjName(wholeByte[FAMILY_OFFSET]);
+        switch (family) {
+            case 'R':
+                return resolveRSuffix(CommonUtil.convertObjName(wholeByte[VARIANT_OFFSET]));
+            case 'S':
+                return S_SUFFIX;
+            default:
+                return UNKNOWN_SUFFIX;
+        }
+    }
+
+    /**
+     * Maps an 'R' variant character to its suffix, falling back to ".r6" for unknown variants.
+     */
+    protected String resolveRSuffix(char variant) {
+        String suffix = R_SUFFIXES.get(variant);
+        return suffix != null ? suffix : R_DEFAULT_SUFFIX;
+    }
+
     @Override
     public DeviceTransProtocolType getDeviceTransProtocolType() {
         return DeviceTransProtocolType.BT101;
